The part of RetryOnErrorFunction that decides what to do with a single throwable is harder to read than the policy it carries. The same throwable result is built in three places, the 500 ms starting delay is written twice, and the wait is worked out by a loop even for errors that never wait. Simplify it so that each outcome is stated plainly and the limit and starting delay each have one home. This is a pure tidy-up: the delays, the three-attempt limit, the counting of attempts and the treatment of each error type must all stay exactly as they are.

The default branch of invoke takes one throwable and answers with a stream. It reads the shared counter, gives up with io.reactivex.f.a(th) once the count is 3 or more, and otherwise raises the count, computes a backoff and picks a result by error type. The policy is small, but the code spreads it over a mutable result variable declared above the switch, an if/else whose else holds nearly everything, and a second if chain inside that else with a ternary in its middle arm.

The cause of the awkwardness is that every path has to reach the single return at the bottom. Because of that, io.reactivex.f.a(th) is assigned in three spots: at the limit, for an HTTP status that AppUtils.isClientError accepts, and for any other type. A reader has to check that these three are the same answer. The delay has a similar problem: 500 is both the seed of the loop and the lower bound in Math.max, so changing the starting delay means finding both, and forgetting one could quietly distort the result.

I want early returns instead. The limit check returns at once, the I/O case returns its delayed stream with the reporter step attached, the HTTP case returns a plain delayed stream when isClientError says no, and everything left falls through to one final io.reactivex.f.a(th). Folding the ternary into the condition is what merges the last two throwable cases. The null-safe reading is simple too: the status is only asked for after the instanceof check has passed, so the cast stays safe and isClientError is still called only for HTTP errors, once each.

The backoff moves into a small private static method that takes the count before it is raised. Both delayed cases need the same io.reactivex.f.h call with the same unit, so sharing it removes the second copy. The doubling loop becomes a shift of the starting delay. I considered keeping the loop inside the helper, but it only expresses a power of two, and the nextAttempt variable exists mainly to give it an upper bound. The limit and the starting delay become two private constants, which leaves the public fields and the constructor alone.

Take an IOException when the count is 2. Today nextAttempt is 3, the counter becomes 3, the loop runs for i equal to 1 and 2, delay goes from 500 to 2000, and Math.max leaves 2000. With the shift, the counter also becomes 3 and 500 shifted left by 2 is 2000. Counts of 0 and 1 give 500 and 1000 in both forms. The next error finds a count of 3 and gets the throwable stream, with the counter left untouched.

Now take an IllegalStateException when the count is 1. Today the counter goes to 2, a delay of 1000 is worked out, and then it is thrown away because the type is neither I/O nor HTTP. Afterwards the counter still goes to 2 and the throwable stream is returned, but no delay is computed. Raising the counter before the type check matters here, because such an error still uses up an attempt, so that assignment and its comment stay ahead of the type checks.

The shift has one edge the loop did not. The counter is a public, mutable reference handed in from outside, and a negative count would make the loop run zero times and yield 500. A negative shift distance in Java is masked instead of rejected, so a bare shift could give nonsense. Nothing in this branch lowers the count, so that is probably never hit, but I would rather keep the result identical. Flooring the count at zero inside the helper does that, and the old Math.max can go because the loop never took the delay below 500. At the top end the limit keeps the count at 2 or below, so overflow is not a concern.

I also want to keep the order of construction in the I/O case: the delayed stream first, then the SwitchingFunction built with the reporter and 21, then the FunctionAdapter with 23. Chaining them in one expression evaluates in that order, so no local is needed. The HTTP case still skips that step, and its comment moves to sit above the condition it explains.

A test worth having would feed mode 1 instances sharing one counter and pin delays of 500, 1000 and 2000 ms for successive I/O errors, then the throwable on the fourth. It should also check that an HTTP error accepted by isClientError, and one of an unrelated type, each return the throwable while still raising the count, and that an HTTP error which does wait never reaches the reporter step.

@@ -20,6 +20,9 @@
 import retrofit2.HttpException;
 
 public final class RetryOnErrorFunction implements Function1 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_DELAY_MS = 500L;
+
     public final int mode;
 
     /**
@@ -37,7 +40,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        io.reactivex.f result;
         switch (this.mode) {
             case 0:
                 io.reactivex.f retryStream = (io.reactivex.f) obj;
@@ -51,34 +53,29 @@
                 int attempts = counter.element;
                 // Once the counter reaches 3, every later error takes the throwable path, and the
                 // counter stops growing.
-                if (attempts >= 3) {
-                    result = io.reactivex.f.a(th);
-                } else {
-                    int nextAttempt = attempts + 1;
-                    // The counter rises before the type check, so errors that take the throwable
-                    // path below still use up an attempt.
-                    counter.element = nextAttempt;
-                    // Exponential backoff starting at 500 ms.
-                    long delay = 500;
-                    // Example: a count of 0 gives nextAttempt 1 and a delay of 500 ms. A count of
-                    // 1 gives 1000 ms, and a count of 2 gives 2000 ms.
-                    for (int i = 1; i < nextAttempt; i++) {
-                        delay *= 2;
-                    }
-                    long max = Math.max(500L, delay);
-                    if (th instanceof IOException) {
-                        result = io.reactivex.f.h(max, TimeUnit.MILLISECONDS);
-                        SwitchingFunction switchingFunction = new SwitchingFunction(this.reporter, 21);
-                        result = result.g(new FunctionAdapter(switchingFunction, 23));
-                    } else if (th instanceof HttpException) {
-                        // Unlike I/O errors, HTTP errors that get a delay skip the extra step
-                        // built with the reporter.
-                        result = AppUtils.isClientError(((HttpException) th).code()) ? io.reactivex.f.a(th) : io.reactivex.f.h(max, TimeUnit.MILLISECONDS);
-                    } else {
-                        result = io.reactivex.f.a(th);
-                    }
+                if (attempts >= MAX_ATTEMPTS) {
+                    return io.reactivex.f.a(th);
                 }
-                return result;
+                // The counter rises before the type check, so errors that take the throwable
+                // path below still use up an attempt.
+                counter.element = attempts + 1;
+                if (th instanceof IOException) {
+                    return backoffDelay(attempts).g(new FunctionAdapter(new SwitchingFunction(this.reporter, 21), 23));
+                }
+                // Unlike I/O errors, HTTP errors that get a delay skip the extra step built with
+                // the reporter.
+                if (th instanceof HttpException && !AppUtils.isClientError(((HttpException) th).code())) {
+                    return backoffDelay(attempts);
+                }
+                return io.reactivex.f.a(th);
         }
     }
+
+    /**
+     * Exponential backoff starting at 500 ms. Example: a count of 0 gives 500 ms, a count of 1
+     * gives 1000 ms, and a count of 2 gives 2000 ms. A count below 0 is treated as 0.
+     */
+    private static io.reactivex.f backoffDelay(int attempts) {
+        return io.reactivex.f.h(FIRST_DELAY_MS << Math.max(attempts, 0), TimeUnit.MILLISECONDS);
+    }
 }
